The monitor accepts and decodes a -d delimiter option, but the output ignores it. Every sample line is always joined with single spaces, so a caller who asks for tabs or commas still gets spaces. The usage text does not mention -d at all.

The delimiter given with -d should separate the 86 printed values, with nothing after the last one. When -d is absent, the output must stay exactly what it is today. A delimiter that decodes to nothing should be reported and should fall back to a space instead of running the values together.

Right now parseOption stores the -d argument in `delimit`, and when `d_assigned` is set it runs that value through `cmonUtils.decodeArgument`. It even logs "the after decoding, delimiter is - ". After that the value goes nowhere. printResult declares its own local `String delim = " ";`, appends it after every new-gen and old-gen value, adds "\n", and prints `totResult.trim()`. The option is parsed, validated, decoded and logged, but it has no effect on the output. That is a real gap in this monitor's own job, which is emitting one line of counters per interval.

The fix is to have printResult take its separator from `delimit` instead of the literal. The trailing-separator handling has to change with it. The current code depends on `trim()` to remove the last space and the appended newline. That only works because the separator is whitespace. With "," as the delimiter, `trim()` would leave a trailing comma, and every consumer splitting the line would see an empty 87th field. With a tab delimiter `trim()` would happen to remove it, but only by accident. So I drop the "\n" and strip exactly one trailing copy of the delimiter when the string ends with it. Then println supplies the line break as before.

I considered a simpler approach: build the string without a trailing separator by emitting the delimiter only before values after the first. That means restructuring both loops or merging them, and it changes more of the method's shape than needed. Keeping the two loops and the existing concatenation style, then trimming one delimiter at the end, stays closest to how the file is written. The `delim.length() > 0` guard avoids pointless work on an empty delimiter, although parseOption will no longer let one through.

Take the default case, where -d is not given. `delimit` keeps its field default of " ". Suppose the counters are 0 through 85. Today the string is "0 1 ... 85 \n" and `trim()` yields "0 1 ... 85". Under the new lines the string is "0 1 ... 85 ", it ends with " ", one space is removed, and the same "0 1 ... 85" is printed. For numeric counter values the output is identical, which matters because the existing run with just -f and -i relies on that line format. One theoretical difference is that `trim()` would also strip leading whitespace from the first value. Counter values are probably plain numbers, so I do not expect that to show.

Now suppose "-d ," is given and decoding returns ",". Today the output is still "0 1 ... 85". Under the new lines it becomes "0,1,...,85" with no trailing comma.

An edge case is a delimiter that decodes to an empty string, or to null if decodeArgument can return that. An empty separator would glue 86 numbers into one unparseable token. After the existing decode step and its debug log I add a check. If `delimit` is null or empty, I raise an event through `logEvent`, using the same summary text the decode-error path already uses, and reset `delimit` to " ". I deliberately do not tie this fallback to `resultBuffer.length() > 0`. That buffer is shared with the earlier -c and -f decodes, per the comment above it, so a leftover -c error could otherwise reset a perfectly good delimiter. The existing error logging on a non-empty buffer stays as it is. Note also that getAndCheckOptArg rejects any argument beginning with "-", so "-d -" still ends in usage. I leave that alone.

Two pieces of text must follow the behaviour. The usage event should list "[-d Delimiter between output values, default is a space]" next to -i and -D, so users can find the option. The class comment says each successful read "is printed as one space-separated line", and the printResult comments describe each value as "followed by one space" and `trim` dropping the trailing space. All of those become false, so I reword them to describe the delimiter, with a space as the default.

A test should pin three things. Running with only -f and -i still prints 86 space-separated values with no trailing space. Running with a comma delimiter prints 86 comma-separated values and no trailing comma. A delimiter that decodes to empty falls back to spaces. The test should also check that `delimit` reaches printResult regardless of the -c or -f path, since both share the same field.

@@ -1,7 +1,8 @@
 /*
  * A command-line monitor finds a garbage-collection log, either from the -f path or by running the
  * -c command, and reads it each interval into two arrays of 43 GCData counters. Each read that
- * returns true is printed as one space-separated line. main must call parseOption, setObject and
+ * returns true is printed as one line of values separated by the -d delimiter, a single space by
+ * default. main must call parseOption, setObject and
  * runOnce in that order, because runOnce calls init on every array element that setObject creates.
  * Read progress lives in a StatusOfFile object whose file name is updated and offset reset to zero
  * when the resolved log name changes. The constructor reads test run, vector name, partition and
@@ -290,21 +291,25 @@
 	// ###################################################################
 	public void printResult() {
 		cmonLog.debugLog(className,"printResult", "","","Method started");
-		String delim = " ";	
+		// The -d delimiter, decoded in parseOption, separates the values; a single space is the
+		// default.
+		String delim = delimit;
 		String oldGenResult = "", newGenResult = "", totResult = "";
-		// Output order is all 43 new-gen values, then all 43 old-gen values, each followed by one
-		// space, 86 values in all.
+		// Output order is all 43 new-gen values, then all 43 old-gen values, each followed by the
+		// delimiter, 86 values in all.
 		for (int i=0; i< arrGCDataNewGen.length; i++ )
 		  newGenResult = newGenResult + arrGCDataNewGen[i].getCurrData() + delim;
 		
 		for (int i=0; i< arrGCDataOldGen.length; i++ )
 		  oldGenResult = oldGenResult + arrGCDataOldGen[i].getCurrData()+delim ;
 		
-		totResult =  newGenResult + oldGenResult + "\n";
+		totResult =  newGenResult + oldGenResult;
 				
-		// trim drops the trailing space and the appended newline, and println adds the single line
-		// break.
-		System.out.println(totResult.trim());
+		// Only the delimiter after the last value is dropped, so a tab or comma delimiter is kept
+		// between values, and println adds the single line break.
+		if (delim.length() > 0 && totResult.endsWith(delim))
+			totResult = totResult.substring(0, totResult.length() - delim.length());
+		System.out.println(totResult);
 		System.out.flush();
 	}
 
@@ -318,7 +323,7 @@
 		// this needs cmonUtils and cmonLog from the constructor; the exit code is -1.
 		System.out.println("Error: " + errorMsg);
 
-		logEvent("Usage - "+className," \n<-c Command Name OR -f File name >" + "[-i Interval in milli-seconds]" + "[-D - to enable debug log]");
+		logEvent("Usage - "+className," \n<-c Command Name OR -f File name >" + "[-i Interval in milli-seconds]" + "[-d Delimiter between output values, default is a space]" + "[-D - to enable debug log]");
 		System.out.flush();
 		System.exit(-1);
 	}
@@ -475,6 +480,12 @@
 						"Get the error - " + resultBuffer.toString());
 			}cmonLog.debugLog(className, "parseOption", "", "",
 					"the after decoding, delimiter is - " + delimit);
+			// An empty delimiter would run the values together, so fall back to the default space.
+			if (delimit == null || delimit.equals("")) {
+				logEvent("Error in doecode delimiter ",
+						"Delimiter is empty after decoding, using a single space instead.");
+				delimit = " ";
+			}
 		}		
 		if (logFileName != null && !logFileName.equals("")) {
 
